Guide rows always name the day as an English weekday, month and day number, so a viewer has to know today's date to tell whether a programme is on tonight or tomorrow. A screen should be able to supply its own words for days near the current one, such as today, tomorrow and yesterday, and have rows show those words in place of the date. It should be able to choose which days get a word and take the words away again. Days without a word keep the present date, and screens that ask for nothing see no change.

In mode 0 the row takes whatever is in extra, casts it to SimpleDateFormat and formats the start date of the entry. The constructor fills extra with the pattern "EEE MMM dd" in Locale.ENGLISH, so the text before the bar is always something like "Wed Mar 12". Nothing there knows what the current day is. The date is correct, but the reader has to do the comparison that matters most in a guide, namely whether this is today.

Replacing extra with a different formatter does not help, because a SimpleDateFormat pattern has no notion of a day relative to now. Subclassing the formatter could do it, but then the relative wording hides inside an Object field whose meaning already shifts with the mode. I prefer to leave extra as the formatter and put the words in a small structure of their own, which only the guide branch reads.

The words have to come from the caller. The date is English on every device by design, but "Today" is interface text, and the screen is where translated strings are picked. If I hard-coded English words here, a translated application would get a fresh untranslated string. If I referred to string resources, I would be relying on names that I would first have to check exist. Taking plain strings avoids both, and it also makes the feature an option: no words given means nothing to replace.

I key the words by whole days from the current one, with 0 for today, 1 for tomorrow and -1 for yesterday. That covers a catch-up screen that wants a word for two days ago as well as a live screen that wants only today. Because the common case is the three neighbouring days, there is one call that sets them together and simply goes through the single-day call. A SparseArray fits the int keys without boxing and holds a handful of entries at most.

To decide which day an entry belongs to, I compare text with text. The entry's start date is formatted exactly as it is now, the current moment shifted by the label's offset is formatted with the same formatter, and equal strings mean the same day. This asks nothing new of the entry's start value beyond what the formatter already accepts. It also means the word can never disagree with the date it replaces, since both are derived from the same text in the same time zone.

The weak side of comparing text is a pattern that does not identify a day. The default one gives weekday, month and day number without a year, and that combination comes back after five years at the earliest, which is well beyond a programme guide. A caller who swaps in a pattern with the weekday alone would see an entry a week ahead labelled as today. extra is public and can be replaced, so its comment needs to say this plainly.

The shift has to be a calendar shift, not a multiple of twenty-four hours. Take a New York clock at 23:30 on Saturday March 8 2025, the night before the clocks go forward. Adding 86,400,000 milliseconds lands at 00:30 on Monday March 10, so Sunday would lose its word and Monday would be called tomorrow. Calendar.add on the day field gives 23:30 on Sunday March 9, which formats to "Sun Mar 09" as it should. The calendar also takes its time zone from the formatter, so a formatter set to another zone turns the day over at its own midnight.

For an ordinary case, suppose it is Wednesday March 12 2025 and the caller has supplied "Yesterday", "Today" and "Tomorrow". An entry starting that evening gives "Wed Mar 12" at present and gives "Today" afterwards. One starting on Thursday goes from "Thu Mar 13" to "Tomorrow". One starting on Friday matches none of the three reference texts, so it reads "Fri Mar 14" both before and after. With no words supplied, the loop over the labels has nothing to visit and all three entries keep their dates.

The existing failure path matters too. The date starts as an empty string and any exception from the cast or the formatting is swallowed, so a row with a bad start date still gets a line. I keep the formatting as the first assignment inside the same try and do the replacement as a second step. When extra is null or not a formatter, the result is the empty string exactly as today. If the second step were ever to throw, the plain date would already be in place.

A null or blank word should count as no word. Storing a blank one would leave the row with nothing readable before the bar, which looks the same as the failure case. Treating it as removal gives callers a natural way to drop a single day, and a separate call clears the lot for a screen that lets the viewer switch the wording off.

The option brings one new behaviour that a plain date does not have: a word can go stale. A row drawn at 23:55 as "Today" still says so at 00:05 if nothing redraws it, whereas "Wed Mar 12" stays true forever. Setting a word does not redraw rows either. I leave refreshing to the caller, and the comment on the setter states both points. A timer inside the adapter would be out of proportion for this.

The word follows the start of the entry, just as the date does. A film that starts at 23:30 and is still running at a quarter past midnight is therefore labelled "Yesterday". That may look odd for something on air, but it agrees with the start time beside it, and changing the rule only for labelled rows would make the two forms contradict each other.

Existing callers are unaffected. ReplayActivity and both LiveStreamsActivity classes build their guides with the three-argument constructor and mode 0, and they supply no words, so their rows read as before. The movie and server modes never look at the labels. The constructor signatures, the type field and extra all keep their form, so nothing that compiles against the adapter has to move.

For tests, the matching step takes the current moment as an argument and is reachable from the same package, so the clock can be fixed. I would pin down the three neighbouring days, a day just outside them, an empty set of words, removal by null and by blank, and the March 8 case above with a New York formatter. A formatter in a zone that is already on the next day is worth one more case, because that is where a current day read in the device's zone would go wrong.

@@ -5,11 +5,14 @@
  * own model type, so the items and the mode must agree. The extra field is shared state whose
  * meaning follows the mode. Views are recycled through holders stored as view tags, so a branch
  * must set any view state it changes, or a recycled row keeps the previous row's state.
+ * Guide entries show the date of their start; a caller can have days near the current one shown
+ * as words of its own instead, such as one for today (see setDayLabel).
  */
 package app.list;
 
 import android.content.Context;
 import android.util.Pair;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -44,9 +49,17 @@
     /**
      * Meaning follows type: the SimpleDateFormat in mode 0, a list of VodStreamHistory in mode 1,
      * and an Integer server id matched against each row in other modes. The constructors leave it
-     * null outside modes 0 and 1 until a caller sets it.
+     * null outside modes 0 and 1 until a caller sets it. In mode 0 the day labels are matched on
+     * the text this formatter gives, so a replacement pattern has to tell one day from another:
+     * with the weekday alone, an entry a week ahead would count as today.
      */
     public Object extra;
+    /**
+     * Words shown in mode 0 in place of the formatted date, keyed by whole days from the current
+     * one: 0 is today, 1 is tomorrow, -1 is yesterday. Empty until a caller sets a label, and while
+     * it is empty every guide row shows its formatted date. The other modes never read it.
+     */
+    private final SparseArray<String> dayLabels = new SparseArray<>();
     /**
      * Builds the server mode (2) over the given list; extra starts null, so no server is marked
      * until it is set.
@@ -65,11 +78,47 @@
             }
             case 0:{
                 // Day and month names come out in English whatever the device locale, in the
-                // pattern weekday, short month, two-digit day.
+                // pattern weekday, short month, two-digit day. Day labels are matched on this
+                // text. It has no year, but the same text comes back after five years at the
+                // earliest, well beyond a programme guide.
                 extra = new SimpleDateFormat("EEE MMM dd", Locale.ENGLISH);
                 break;
             }
         }
+    }
+    /**
+     * Sets the word that guide rows show instead of the date when their entry starts the given
+     * number of days from the current one: 0 for today, 1 for tomorrow, -1 for yesterday. The
+     * caller supplies the text, so it can be in the language of the screen. A null or blank label
+     * removes the one set for that day, and its rows show the date again.
+     *
+     * Rows already on screen keep their text until they are drawn again. That holds after this
+     * call and also when midnight passes, so a screen left open overnight has to refresh its list.
+     * Only mode 0 uses the labels.
+     */
+    public void setDayLabel(int daysFromToday, String label) {
+        if (label == null || label.trim().isEmpty()) {
+            // A blank label would leave nothing readable before the bar, so it counts as none.
+            dayLabels.remove(daysFromToday);
+        } else {
+            dayLabels.put(daysFromToday, label);
+        }
+    }
+    /**
+     * Sets the labels of the three days around the current one in a single call. Each argument is
+     * treated as in setDayLabel, so passing null for one of them leaves that day with its date.
+     * Labels set for days further away are kept.
+     */
+    public void setDayLabels(String yesterday, String today, String tomorrow) {
+        setDayLabel(-1, yesterday);
+        setDayLabel(0, today);
+        setDayLabel(1, tomorrow);
+    }
+    /**
+     * Removes every day label, so that all guide rows show their date again once they are redrawn.
+     */
+    public void clearDayLabels() {
+        dayLabels.clear();
     }
     /**
      * Scans items in order and returns the index and entry of the first one whose isNowPlaying is
@@ -137,7 +186,10 @@
                 // start - end" with no date before the bar.
                 String date = "";
                 try {
-                    date = ((SimpleDateFormat) extra).format(item.getStartDate());
+                    SimpleDateFormat format = (SimpleDateFormat) extra;
+                    date = format.format(item.getStartDate());
+                    // A separate step, so the plain date is already in place if labelling fails.
+                    date = labelForDay(date, format, new Date());
                 } catch (Exception ignored) {
                 }
                 TextView title = holder.timeText;
@@ -275,4 +327,32 @@
 
         return convertView;
     }
+    /**
+     * Returns the label of the day that date stands for, or date itself when that day has none.
+     * The date must come from the given format, because days are compared by their formatted text:
+     * with now on Wed Mar 12, the text "Thu Mar 13" gets the label set for 1.
+     *
+     * The current moment is an argument so that all labels are measured from the same instant,
+     * even around midnight, and so that it can be fixed in a test.
+     */
+    String labelForDay(String date, SimpleDateFormat format, Date now) {
+        for (int i = 0; i < dayLabels.size(); i++) {
+            if (date.equals(formatDay(format, now, dayLabels.keyAt(i)))) {
+                return dayLabels.valueAt(i);
+            }
+        }
+        return date;
+    }
+    /**
+     * Formats the day that lies the given number of days after now, or before it when negative.
+     */
+    private static String formatDay(SimpleDateFormat format, Date now, int daysFromToday) {
+        // The formatter's own time zone decides when one day ends and the next begins.
+        Calendar day = Calendar.getInstance(format.getTimeZone(), Locale.ENGLISH);
+        day.setTime(now);
+        // Moves by calendar days, not by 24 hours, which could skip or repeat a day when the
+        // clocks change.
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        return format.format(day.getTime());
+    }
 }
